Ovulation test reminders can outlive the advice that set them. When fresh period details arrive with no ovulation test interaction, the card disappears but the reminders set for today and tomorrow stay. They should be cleared then; when there are no period details at all, they should stay as they are. Tomorrow's reminders must also land on the next calendar day when the clocks change. The reminder hours are written out separately for setting and for cancelling, which lets them drift apart, so each schedule should be stated once. Reminder hours and texts must not change.

The card and its reminders are both driven by the smart interactions in PeriodDetailInfo, but they do not end together. In dealPeriodDetailInfo a matching interaction sets the tip text and calls setOvulationTestAlarm, which cancels the old reminders before it registers new ones. If the list is null or empty, or the loop ends without a match, the only thing that happens is that groupOvulationTip goes to View.GONE. Nothing on those two paths touches the alarms, so whatever an earlier refresh registered is still pending.

That matters most after a reached peak, because that schedule is the dense one: 10:00, 14:00, 18:00 and 22:00, today and tomorrow. Suppose a morning refresh at 09:00 brings OVULATION_TEST_REACH_PEAK and all eight reminders are registered. At 12:00 another refresh brings an empty interaction list. Under the present lines the card vanishes, yet today's 14:00, 18:00 and 22:00 and all four of tomorrow's are still waiting. The user is then told to test by an app whose screen no longer says so.

The comment in setOvulationTestAlarm shows that clearing without registering is already an accepted outcome: for CONTINUE_PEAK and TURN_WEAK neither branch runs and only the earlier reminders go. Having no ovulation interaction at all is a stronger form of the same message. So I want both hiding paths in dealPeriodDetailInfo to call cancelAllAlarm. With the example above, the 12:00 refresh then hides the card and removes the seven reminders that are still ahead.

The case I deliberately keep apart is refresh(null). The measurement screen calls refresh both with null and with a received body, and the null call is probably made before data has arrived or when there is none to show. Missing details say nothing about whether the advice has ended. If I cleared the alarms there, a screen opened without a connection could wipe valid reminders with nothing to put them back. The null branch therefore keeps hiding the card only, and I put a comment there so that nobody later tidies the two cases into one.

A null interaction list inside a non-null PeriodDetailInfo is less clear cut. The present condition treats it exactly like an empty list, and the card is hidden for both. I follow that reading for the reminders too, since the aim is that card and alarms agree. If the server can leave the list out for reasons other than having no advice, that would have to be checked, but then hiding the card would be just as questionable as clearing the alarms.

The second weakness is how tomorrow is found. setOvulationTestAlarm adds TimeUtil.DAY_MILLS to today's midnight, which is presumably 24 hours in milliseconds. On the day the clocks go back, a day lasts 25 hours. In New York on 2 November 2025, midnight plus 24 hours is 23:00 on that same 2 November, not the start of 3 November. The value called tomorrowStartTimeInMillis is then still today.

The consequence depends on setAlarm, which receives a day start and an hour and probably places that hour on the calendar day the start falls in. If so, the four calls meant for tomorrow all resolve to 10:00, 14:00, 18:00 and 22:00 on 2 November again, and 3 November gets nothing until another refresh happens. In spring the sum lands at 01:00 on the next day, which still picks the right date, so only the autumn change does harm.

I fix this by moving a Calendar forward one DAY_OF_YEAR from today's midnight instead of adding a fixed span. For the same New York date that gives 00:00 on 3 November, and on an ordinary 24 hour day it gives the same instant as before. Calendar is part of the platform and is already imported here, so no new dependency is needed. Both days come back from one helper, getReminderDays, and setting and cancelling both use it, so they cannot disagree on what tomorrow means.

The third point is the duplication that makes all this fragile. The hours appear in setNotReachPeakAlarm, in setReachPeakAlarm and again in cancelAllAlarm, and each list is repeated for both days. The comment in cancelAllAlarm says its eight slots are a superset of both schedules, but only careful reading upholds that. If someone moved the last reminder from 22:00 to 21:00 and missed the cancel list, the 21:00 alarm would never be cleared, which would defeat the very clearing I am adding.

So I state each schedule once, as a small table of hour and message: NOT_REACH_PEAK_REMINDERS with a single row for 10, and REACH_PEAK_REMINDERS with rows for 10, 14, 18 and 22. One method, setDailyAlarms, walks a table for both days, and cancelAllAlarm walks both tables. A change of hour in a table is then followed by the cancelling as well. Int pairs are plain, but both values are already ints in the setAlarm calls, and a dedicated class for five rows seems heavier than the problem.

An alternative would be to keep the long methods and simply add the two missing cancel calls. That would fix the stale reminders but leave the tomorrow calculation and the hand-kept superset as they are. Another would be a separate list of hours for cancelling only, which is the same duplication in a shorter form. Walking both tables means that 10:00 is cancelled twice per day. The second cancel should find nothing to remove, so I accept it rather than add code to merge the hours.

Order and content of the registrations stay as they are. setDailyAlarms takes today first and then tomorrow, and within a day follows the table from morning to evening, just as the written-out calls do. Every call still passes minute 0 and R.string.ovulation_alarm_title, and each hour keeps its own message resource. Because the hours are unchanged, reminders registered before the app is updated should also still be found by the cancelling, as long as alarms are matched by their time, which is probably so.

One small difference is that the day starts are worked out once for cancelling and once more for setting, instead of being shared. If midnight passes between the two, the cancelling covers the old day and the new one, while the setting covers the new day and the one after it. Nothing from the old day is left behind, and the extra day had no reminders yet, so the result is still right. I prefer that to passing the pair through every method.

Tests should pin the behaviour rather than the tables. After a reached-peak refresh, a refresh with an empty list, and one with only unrelated trigger types, should each leave no pending reminder in the eight slots, while refresh(null) should leave them all. A not-reached-peak refresh after a reached-peak one should leave only the 10:00 reminders. With the time zone set to New York and the date at 2 November 2025, tomorrow's reminders should fall on 3 November.

@@ -5,7 +5,8 @@
  * otherwise. refresh() decides visibility from the PeriodDetailInfo and its smart interactions.
  * The first interaction with an ovulation-test trigger type supplies the tip text and drives
  * setOvulationTestAlarm. That method clears the eight 10/14/18/22 o'clock slots for today and
- * tomorrow before registering the reminders the trigger type calls for.
+ * tomorrow before registering the reminders the trigger type calls for. A PeriodDetailInfo without
+ * such an interaction hides the card and clears the same slots.
  */
 package cn.belvatix.android.thermometer.ui.measurement.modules;
 
@@ -37,6 +38,23 @@
 import java.util.List;
 
 public class OvulationTipModule extends BaseModules implements View.OnClickListener {
+
+    /**
+     * Reminders of one day before the peak is reached, each as {hour of day, message}.
+     */
+    private static final int[][] NOT_REACH_PEAK_REMINDERS = {
+            {10, R.string.ovulation_not_reach_peak_alarm},
+    };
+
+    /**
+     * Reminders of one day once the peak is reached, each as {hour of day, message}.
+     */
+    private static final int[][] REACH_PEAK_REMINDERS = {
+            {10, R.string.ovulation_reach_peak_alarm1},
+            {14, R.string.ovulation_reach_peak_alarm2},
+            {18, R.string.ovulation_reach_peak_alarm3},
+            {22, R.string.ovulation_reach_peak_alarm4},
+    };
 
     /**
      * Whole card container and its click target; refresh() and dealPeriodDetailInfo() are the only
@@ -101,6 +119,8 @@
         // the card is hidden.
         refreshOvulationTip();
         if (periodDetailInfo == null) {
+            // Missing details do not mean that the advice has ended, so reminders that are already
+            // set stay as they are.
             groupOvulationTip.setVisibility(View.GONE);
         } else {
             // The card is made visible first; dealPeriodDetailInfo may hide it again if no
@@ -123,6 +143,7 @@
     private void dealPeriodDetailInfo(PeriodDetailInfo periodDetailInfo) {
         List<SmartInteraction> smartInteractions = periodDetailInfo.getSmartInteractionList();
         if (smartInteractions == null || smartInteractions.size() == 0) {
+            cancelAllAlarm();
             groupOvulationTip.setVisibility(View.GONE);
         } else {
             // The first interaction whose trigger type passes isShowOvulationTestTip wins, and
@@ -137,6 +158,8 @@
                 }
             }
 
+            // No ovulation advice any more, so reminders from an earlier refresh go with the card.
+            cancelAllAlarm();
             groupOvulationTip.setVisibility(View.GONE);
         }
     }
@@ -157,77 +180,55 @@
      * 设置定时提醒
      */
     private void setOvulationTestAlarm(int triggerType) {
-        long todayStartTimeInMillis = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
-        long tomorrowStartTimeInMillis = todayStartTimeInMillis + TimeUtil.DAY_MILLS;
         // Cancelling first stops repeated refreshes from stacking alarms. For CONTINUE_PEAK and
         // TURN_WEAK neither branch below runs, so those types only clear earlier reminders.
-        cancelAllAlarm(todayStartTimeInMillis, tomorrowStartTimeInMillis);
+        cancelAllAlarm();
 
         if (triggerType == SmartInteraction.TriggerType.OVULATION_TEST_NOT_REACH_PEAK.getValue()) {
-            setNotReachPeakAlarm(todayStartTimeInMillis, tomorrowStartTimeInMillis);
+            setDailyAlarms(NOT_REACH_PEAK_REMINDERS);
         } else if (triggerType == SmartInteraction.TriggerType.OVULATION_TEST_REACH_PEAK.getValue()) {
-            setReachPeakAlarm(todayStartTimeInMillis, tomorrowStartTimeInMillis);
-        }
-    }
-
-    /**
-     * 未看到峰值的通知提醒
-     */
-    private void setNotReachPeakAlarm(long todayStartTime, long tomorrowStartTime) {
-        // Not-reached-peak schedules one reminder at 10:00 today and one at 10:00 tomorrow.
-        setAlarm(todayStartTime, 10, 0,
-                R.string.ovulation_alarm_title, R.string.ovulation_not_reach_peak_alarm);
-
-        setAlarm(tomorrowStartTime, 10, 0,
-                R.string.ovulation_alarm_title, R.string.ovulation_not_reach_peak_alarm);
-    }
-
-    /**
-     * 看到峰值的通知提醒
-     */
-    private void setReachPeakAlarm(long todayStartTime, long tomorrowStartTime) {
-        // Reached-peak schedules four reminders a day, at 10:00, 14:00, 18:00 and 22:00, for today
-        // and tomorrow, each hour with its own message.
-        setAlarm(todayStartTime, 10, 0,
-                R.string.ovulation_alarm_title, R.string.ovulation_reach_peak_alarm1);
-
-        setAlarm(todayStartTime, 14, 0,
-                R.string.ovulation_alarm_title, R.string.ovulation_reach_peak_alarm2);
-
-        setAlarm(todayStartTime, 18, 0,
-                R.string.ovulation_alarm_title, R.string.ovulation_reach_peak_alarm3);
-
-        setAlarm(todayStartTime, 22, 0,
-                R.string.ovulation_alarm_title, R.string.ovulation_reach_peak_alarm4);
-
-        setAlarm(tomorrowStartTime, 10, 0,
-                R.string.ovulation_alarm_title, R.string.ovulation_reach_peak_alarm1);
-
-        setAlarm(tomorrowStartTime, 14, 0,
-                R.string.ovulation_alarm_title, R.string.ovulation_reach_peak_alarm2);
-
-        setAlarm(tomorrowStartTime, 18, 0,
-                R.string.ovulation_alarm_title, R.string.ovulation_reach_peak_alarm3);
-
-        setAlarm(tomorrowStartTime, 22, 0,
-                R.string.ovulation_alarm_title, R.string.ovulation_reach_peak_alarm4);
+            setDailyAlarms(REACH_PEAK_REMINDERS);
+        }
+    }
+
+    /**
+     * 设置今天和明天的定时提醒
+     */
+    private void setDailyAlarms(int[][] reminders) {
+        for (long dayStartTime : getReminderDays()) {
+            for (int[] reminder : reminders) {
+                setAlarm(dayStartTime, reminder[0], 0,
+                        R.string.ovulation_alarm_title, reminder[1]);
+            }
+        }
     }
 
     /**
      * 取消定时提醒
      */
-    private void cancelAllAlarm(long todayStartTime, long tomorrowStartTime) {
-        // These eight slots are a superset of both schedules, so whichever type set the earlier
-        // alarms, all of them are found and removed.
-        cancelAlarm(todayStartTime, 10, 0);
-        cancelAlarm(todayStartTime, 14, 0);
-        cancelAlarm(todayStartTime, 18, 0);
-        cancelAlarm(todayStartTime, 22, 0);
-
-        cancelAlarm(tomorrowStartTime, 10, 0);
-        cancelAlarm(tomorrowStartTime, 14, 0);
-        cancelAlarm(tomorrowStartTime, 18, 0);
-        cancelAlarm(tomorrowStartTime, 22, 0);
+    private void cancelAllAlarm() {
+        // Both schedules are walked, so whichever type set the earlier alarms, all of them are
+        // found and removed. An hour that is in both is cancelled twice, which does no harm.
+        for (long dayStartTime : getReminderDays()) {
+            for (int[] reminder : NOT_REACH_PEAK_REMINDERS) {
+                cancelAlarm(dayStartTime, reminder[0], 0);
+            }
+            for (int[] reminder : REACH_PEAK_REMINDERS) {
+                cancelAlarm(dayStartTime, reminder[0], 0);
+            }
+        }
+    }
+
+    /**
+     * 今天和明天的零点时间
+     */
+    private long[] getReminderDays() {
+        long todayStartTime = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStartTime);
+        // Steps by date, because a day on which the clocks change is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return new long[]{todayStartTime, calendar.getTimeInMillis()};
     }
 
     /**
